The feed refresh that is meant for the app becoming visible again fires on every activity resume instead. Going from the main screen to an article and back, or from one of the app's screens to another, makes every registered refresh callback reload as if the user had just come back to the app. A resume after a system dialog briefly covers the app does the same. The reload should happen on the first launch and whenever the app returns from the background, but not when the user only moves between the app's own screens.

Today `onActivityResumed` stores the activity in `currentActivityRef`, sets `launchState` to 2 and then always calls `loadBuzzFeed(activity, false, 101)`. The documentation of `loadBuzzFeed` describes source 101 as "app visible again / push switched on", and `loadBuzzFeed` posts `onRefresh` to every callback in `refreshCallbacks` regardless of the source. Nothing in the resume path asks whether the app was actually out of sight. Every resume of any activity counts as the app becoming visible again, including the resume that follows leaving a detail page and the resume after a permission prompt.

The cause is that the controller keeps no notion of foreground and background at all. `onActivityPaused` only clears `currentActivityRef` when the paused activity is still the current one, and nothing remembers that the app has left the screen. A settings page registers itself with `addRefreshCallback`, and the feed's callbacks are probably registered the same way. All of them reload on ordinary in-app navigation, which wastes requests and probably throws away what the user was looking at.

The fix is to track whether the app is in the background and to refresh only when a resume ends that state. The two hooks are all I have. The normal Android order during a transition is that A pauses and then B resumes shortly after. So a pause alone does not mean the app has left the screen. It only means it might have. I schedule a check on the main looper a short, fixed delay after the current activity pauses. If no activity has resumed by then, meaning `getCurrentActivity()` is still null, the app counts as backgrounded. Every resume cancels a pending check. If the app was not in the background, the resume returns before the refresh. Otherwise it clears the flag and refreshes as before.

I considered comparing the resumed activity with the previous one, or using `launchState`. Neither helps. Returning from a detail page resumes a different activity than the one last resumed, so identity says nothing about visibility. `launchState` only ever moves from 1 to 2, so it can only tell the first resume apart. A delayed check keeps the whole decision inside the two lifecycle hooks that already exist here, and it touches no stored state. The flag starts as true, so the very first resume of the process still refreshes exactly as it does now, whether the launch came from the launcher or from a push.

Threading is simple because the lifecycle callbacks and a runnable posted to a handler on `Looper.getMainLooper()` all run on the main thread. The flag is therefore a plain field documented as main-thread only. The handler is created once as a field. `getInstance` may run on any thread, but building a handler for the main looper is safe from any thread. The check reads `getCurrentActivity()`, so an activity that is already collected behind the weak reference simply counts as none.

There are some edge cases. In multi-window, B can resume while A is still resumed. When A then pauses it is no longer the current activity, so no check is scheduled and the app correctly stays in the foreground. If the same activity pauses and resumes within the delay, for example behind a system dialog, the pending check is cancelled and nothing reloads. Today that case reloads. If the screen turns off and on again within the delay, no refresh happens either, which I accept. `launchState` and `currentActivityRef` behave as before.

For example, take a cold start, then opening an article, then returning to the feed. Today that gives three resumes and three calls of `onRefresh` on each callback. With the change, the first resume refreshes because the flag starts true. The article's resume and the feed's resume each arrive before the check fires, so only the first refresh happens. If the user presses home and comes back a minute later, the check has fired after the pause and set the flag, so that resume refreshes once, the same as today.

A test should pin down a few cases. A pause followed by a resume within the delay must not call `onRefresh`. A pause followed by running the delayed check and then a resume must call it once. The first resume after construction must always call it. A pause of an activity that is not the current one must schedule nothing.

@@ -71,6 +71,17 @@
      * one has.
      */
     private volatile int launchState = 1;
+    /**
+     * How long after the current activity pauses with no other one resumed the app counts as gone
+     * to the background, in ms.
+     */
+    private static final long BACKGROUND_DELAY_MS = 1000L;
+    /**
+     * True while none of this process's activities is in the foreground: before the first resume
+     * and once the app has gone to the background. Read and written on the main thread only.
+     */
+    private boolean inBackground = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<RefreshCallback> refreshCallbacks = new CopyOnWriteArrayList<>();
 
     public long uploadGcmTokenInterval = 86400L;
@@ -303,8 +314,15 @@
     public void onActivityResumed(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
         launchState = 2;
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (!inBackground) {
+            // Moving from one of the app's activities to another: the app stayed visible.
+            return;
+        }
+        inBackground = false;
         // The visible activity's refresh (AppController12Runnable's, which stays out of the build):
         // the refresh callbacks reload, the main fragment's page controller fetches the layer configs.
+        // Only when the app becomes visible: on the first resume and on coming back from the background.
         loadBuzzFeed(activity, false, 101);
     }
 
@@ -327,13 +345,26 @@
     }
 
     /**
-     * Forgets the activity only if it is still the current one.
+     * Forgets the activity only if it is still the current one; the app then counts as gone to the
+     * background unless another of its activities resumes soon after.
      */
     public void onActivityPaused(Activity activity) {
         if (getCurrentActivity() == activity) {
             currentActivityRef = null;
-        }
-    }
+            mainHandler.removeCallbacks(backgroundCheck);
+            mainHandler.postDelayed(backgroundCheck, BACKGROUND_DELAY_MS);
+        }
+    }
+
+    /** Marks the app as in the background if no activity has resumed since the last pause. */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getCurrentActivity() == null) {
+                inBackground = true;
+            }
+        }
+    };
 
     public Activity getCurrentActivity() {
         WeakReference<Activity> ref = currentActivityRef;
